The gov.br sign-in tests cover only the first, clean sign-in and one failed callback. Nothing checks that the program recovers once the account exists again after a failed attempt. Nothing checks that signing in with a second account replaces the first in the service and on the panel. Nothing checks that "Sair" on the panel, and not just a direct sign-out, makes account-only services refuse. The empty panel is also never checked for a hidden "Sair".

These are the paths a user actually takes. They need their own cases.

The test class drives the real program. Every test starts with `Programa.iniciar()` and `ContaGovBr.sair()`, and signs out again afterwards.

The first test configures an account and finds the `PainelUsuarioGovBr` under the main window's root pane. It clicks "Entrar com gov.br" and follows the browser to the local callback. Then it checks three things: the `UsuarioLogado` held by `BarramentoIRPFService`, the panel's text, and that clicking "Sair" clears both.

The second test deletes the service's user file, calls `LoginGovAction` directly and expects a failure page and notice. The third signs in with `ContaGovBr.entrar`, signs out with `ContaGovBr.sair`, and expects `recuperarDecOnline` to throw a `BarramentoException` carrying `ServicosLogin.RETORNO_NAO_AUTORIZADO`.

Several paths a real user takes are left open.

The failed case stops once the failure is confirmed. Whether the program can sign in afterwards is never checked. A failed callback could leave the local listener or some half-set state behind, so that the next attempt hangs or is ignored. A test has to fail that case, then make the account exist again, then sign in through the window.

No test signs in twice. If the panel kept showing the old account while the service held the new one, or the other way round, nothing would notice.

The refusal test signs out only through `ContaGovBr.sair()`. The panel's "Sair" is checked to clear the user and the text, but not to make the services refuse. A button that only blanked the label while leaving a token somewhere usable would pass today.

Two smaller gaps are in the existing assertions. Before sign-in the first test checks only that the text is empty, not that "Sair" is hidden. After the failed callback the second test checks the text but not the button either. Both are cheap to sharpen and do not loosen anything.

The window sign-in flow is a dozen lines. It opens `Dialogos`, clicks, calls `navegarPelaEntrada`, checks status 200, the callback path and a body naming the account, and waits for the notice. Four tests need that same flow, so I move it into a private helper that takes the panel and the account name. All the assertions that flow makes in the first test today go into the helper with their comments, the account name now taken from the parameter.

The helper has to start a sign-in even when the panel's own entry may not be clickable. I do not know whether `PainelUsuarioGovBr` keeps "Entrar com gov.br" visible while someone is signed in. Probably it hides it, since "Sair" is the visible control then. So when the panel argument is null, the helper runs `new LoginGovAction().actionPerformed(null)`, as the failure test already does. That call is known to work with a null event, so I am not guessing at the panel's layout.

I considered passing the click itself as a lambda, but I do not know the functional type that `Programa.naTela` takes. A `Runnable` variable might not convert to it, while a lambda written inline at the call always does. That is why the helper writes both calls inline.

The failed flow is shared too. It deletes the user file, calls the action, checks the failure body and waits for the notice. The failure test and the new recovery test both use it, so it becomes a second helper with exactly the current checks.

A third small helper fetches the panel on the event thread through the one-element-array trick and returns it. It throws `Exception` so it works whatever `naTela` declares.

For recovery, the new test runs the failing helper and asserts no user. It then calls `ContaGovBr.configurar(CPF, NOME, "prata")` and runs the successful helper through the panel. Probably `configurar` writes the user file the failure deleted, since that file is what gives the service an account to return. If it does not, this test fails on the callback page with a clear body message rather than passing wrongly. Afterwards I assert the CPF and name held by the service and the panel text "gov.br: JOANA ENTRADA GOVBR (CPF 363.309.466-04)".

For replacement, I add a second account. The CPF is 52998224725 and the name is "PEDRO SEGUNDA CONTA GOVBR". It uses level "prata" again, because the only level mapping this class establishes is "prata" to 2, and I do not want to assume another. The test signs in as the first account through the panel, then configures the second and signs in through the action. It expects the service to hold 52998224725, the second name and level 2. The panel should read "gov.br: PEDRO SEGUNDA CONTA GOVBR (CPF 529.982.247-25)" with "Sair" visible.

Under the current tests, a panel still showing "(CPF 363.309.466-04)" after the second sign-in would go unnoticed. Under the new one that exact string mismatch fails the test.

For the panel's sign-out, the test signs in through the window, then clicks "Sair" on the event thread. It expects `recuperarDecOnline(ConstantesGlobais.EXERCICIO, CPF)` to throw. The refusal must carry `RETORNO_NAO_AUTORIZADO` and the message "Entre com a conta gov.br para usar este serviço." These are the same values the direct sign-out test pins, so the two ways of leaving must agree.

The `@AfterEach` sign-out still runs after every test. The new tests leave nothing behind beyond what it clears, and the deleted user file is restored by the next `configurar`, as in the existing order.

The class comment describes the tests by position, so it becomes false with new cases in between. I rewrite it to describe the six tests in file order.

Nothing outside this class changes. No test name that exists today is renamed, and every assertion present today is still made, either in place or inside the helpers.

@@ -4,8 +4,11 @@
  * next. The first test clicks the main window's panel entry and lets ContaGovBr follow the browser
  * path to the local callback page. It then checks the user held by BarramentoIRPFService and the
  * panel's text, and checks that "Sair" clears both. The second test deletes the service's user
- * file so the callback fails and nothing changes. The third checks that an account-only service
- * refuses once the user has signed out.
+ * file so the callback fails and nothing changes; the third fails the same way and then checks that
+ * the window signs in normally once the account is configured again. The fourth signs in with one
+ * account and then another, and checks that the second replaces the first in the service and on
+ * the panel. The last two check that an account-only service refuses once the user has signed out,
+ * first directly and then through the panel's "Sair".
  */
 package serpro.ppgd.app.acoes;
 
@@ -50,6 +53,12 @@
 	private static final String CPF = "36330946604";
 	private static final String NOME = "JOANA ENTRADA GOVBR";
 
+	/**
+	 * A second account for signing in over the first; the panel must show it as "529.982.247-25".
+	 */
+	private static final String OUTRO_CPF = "52998224725";
+	private static final String OUTRO_NOME = "PEDRO SEGUNDA CONTA GOVBR";
+
 	@BeforeEach
 	void iniciar() throws Exception {
 		Programa.iniciar();
@@ -75,56 +84,52 @@
 		return painel;
 	}
 
-	@Test
-	void entraPelaJanelaComORetornoLocalMostraOUsuarioESairLimpa() throws Exception {
-		ContaGovBr.configurar(CPF, NOME, "prata");
+	/**
+	 * Looks the panel up on the event thread and hands it back to the test thread.
+	 */
+	private static PainelUsuarioGovBr painelNaTela() throws Exception {
 		// A one-element array lets the lambda passed to naTela hand the panel out, because a
 		// lambda can only capture effectively final locals.
 		PainelUsuarioGovBr[] painel = new PainelUsuarioGovBr[1];
 		Programa.naTela(() -> {
 			painel[0] = painelDaJanela();
-			// Before sign-in the panel's text is the empty string.
-			assertEquals("", painel[0].getTextoUsuario());
-		});
+		});
+		return painel[0];
+	}
+
+	/**
+	 * Starts the sign-in and follows it to a successful callback for the account named nome. With
+	 * a panel it clicks the panel's entry; with null it calls the action directly, for when the
+	 * entry may be hidden because someone is already signed in.
+	 */
+	private static void entrarComSucesso(PainelUsuarioGovBr painel, String nome) throws Exception {
 		// Dialogos is opened before the click so the notice shown after the callback is among its
 		// recorded messages.
 		try (Dialogos dialogos = new Dialogos()) {
-			Programa.naTela(() -> Paineis.clicar(painel[0], "Entrar com gov.br"));
+			if (painel != null) {
+				Programa.naTela(() -> Paineis.clicar(painel, "Entrar com gov.br"));
+			} else {
+				Programa.naTela(() -> new LoginGovAction().actionPerformed(null));
+			}
 			// Follows the sign-in flow from the entry the click opened; the response returned is
 			// the last page reached.
 			HttpResponse<String> pagina = ContaGovBr.navegarPelaEntrada();
 			assertEquals(200, pagina.statusCode());
 			// The final page must sit on the callback path; the full URI is the failure message.
 			assertTrue(pagina.uri().getPath().endsWith("/acessogov/login/finished"), pagina.uri().toString());
-			assertTrue(pagina.body().contains("Você entrou com a conta gov.br") && pagina.body().contains(NOME), pagina.body());
+			assertTrue(pagina.body().contains("Você entrou com a conta gov.br") && pagina.body().contains(nome), pagina.body());
 			// Polls instead of checking once, because the notice can appear after the browser
 			// already has its page.
 			Programa.esperar("o aviso da entrada",
-					() -> Dialogos.algumaContem(dialogos.getMensagens(), "entrou com a conta gov.br de " + NOME));
+					() -> Dialogos.algumaContem(dialogos.getMensagens(), "entrou com a conta gov.br de " + nome));
 		}
-
-		UsuarioLogado usuario = BarramentoIRPFService.getUsuarioLogado();
-		assertEquals(CPF, usuario.getCpf());
-		assertEquals(NOME, usuario.getNome());
-		// The account was configured with "prata", and the test expects the signed-in user to
-		// report it as level 2.
-		assertEquals(2, usuario.getIntNivelAcessoGov());
-		Programa.naTela(() -> {
-			assertEquals("gov.br: " + NOME + " (CPF 363.309.466-04)", painel[0].getTextoUsuario());
-			assertTrue(painel[0].isSairVisivel());
-			// "Sair" runs in the same naTela block, and the user is expected to be gone right
-			// after the click.
-			Paineis.clicar(painel[0], "Sair");
-			assertNull(BarramentoIRPFService.getUsuarioLogado());
-			assertEquals("", painel[0].getTextoUsuario());
-			assertFalse(painel[0].isSairVisivel());
-		});
-	}
-
-	@Test
-	void semContaConfiguradaNoServicoAEntradaFalhaEAJanelaContinuaSemUsuario() throws Exception {
-		// The user file in the service's data folder; without it the service has no account to
-		// return.
+	}
+
+	/**
+	 * Deletes the user file in the service's data folder, so the service has no account to return,
+	 * and follows a sign-in started through the action to its failure page and notice.
+	 */
+	private static void entrarSemConta() throws Exception {
 		File usuario = new File(ServidorTeste.iniciar().getPastaDados(), ServicosLogin.ARQUIVO_USUARIO);
 		Files.deleteIfExists(usuario.toPath());
 		try (Dialogos dialogos = new Dialogos()) {
@@ -136,9 +141,84 @@
 			Programa.esperar("o aviso da falha",
 					() -> Dialogos.algumaContem(dialogos.getMensagens(), "Não foi possível entrar"));
 		}
-		// A failed sign-in keeps no user, and the panel stays empty.
+	}
+
+	@Test
+	void entraPelaJanelaComORetornoLocalMostraOUsuarioESairLimpa() throws Exception {
+		ContaGovBr.configurar(CPF, NOME, "prata");
+		// A one-element array lets the lambda passed to naTela hand the panel out, because a
+		// lambda can only capture effectively final locals.
+		PainelUsuarioGovBr[] painel = new PainelUsuarioGovBr[1];
+		Programa.naTela(() -> {
+			painel[0] = painelDaJanela();
+			// Before sign-in the panel's text is the empty string and "Sair" is hidden.
+			assertEquals("", painel[0].getTextoUsuario());
+			assertFalse(painel[0].isSairVisivel());
+		});
+		entrarComSucesso(painel[0], NOME);
+
+		UsuarioLogado usuario = BarramentoIRPFService.getUsuarioLogado();
+		assertEquals(CPF, usuario.getCpf());
+		assertEquals(NOME, usuario.getNome());
+		// The account was configured with "prata", and the test expects the signed-in user to
+		// report it as level 2.
+		assertEquals(2, usuario.getIntNivelAcessoGov());
+		Programa.naTela(() -> {
+			assertEquals("gov.br: " + NOME + " (CPF 363.309.466-04)", painel[0].getTextoUsuario());
+			assertTrue(painel[0].isSairVisivel());
+			// "Sair" runs in the same naTela block, and the user is expected to be gone right
+			// after the click.
+			Paineis.clicar(painel[0], "Sair");
+			assertNull(BarramentoIRPFService.getUsuarioLogado());
+			assertEquals("", painel[0].getTextoUsuario());
+			assertFalse(painel[0].isSairVisivel());
+		});
+	}
+
+	@Test
+	void semContaConfiguradaNoServicoAEntradaFalhaEAJanelaContinuaSemUsuario() throws Exception {
+		entrarSemConta();
+		// A failed sign-in keeps no user, and the panel stays empty with "Sair" hidden.
 		assertNull(BarramentoIRPFService.getUsuarioLogado());
-		Programa.naTela(() -> assertEquals("", painelDaJanela().getTextoUsuario()));
+		Programa.naTela(() -> {
+			PainelUsuarioGovBr painel = painelDaJanela();
+			assertEquals("", painel.getTextoUsuario());
+			assertFalse(painel.isSairVisivel());
+		});
+	}
+
+	@Test
+	void depoisDeUmaEntradaQueFalhouAContaConfiguradaEntraNormalmente() throws Exception {
+		entrarSemConta();
+		assertNull(BarramentoIRPFService.getUsuarioLogado());
+		// Configuring the account gives the service a user to return again, so the next attempt
+		// from the window must succeed as if the failure had not happened.
+		ContaGovBr.configurar(CPF, NOME, "prata");
+		PainelUsuarioGovBr painel = painelNaTela();
+		entrarComSucesso(painel, NOME);
+		UsuarioLogado usuario = BarramentoIRPFService.getUsuarioLogado();
+		assertEquals(CPF, usuario.getCpf());
+		assertEquals(NOME, usuario.getNome());
+		Programa.naTela(() -> assertEquals("gov.br: " + NOME + " (CPF 363.309.466-04)", painel.getTextoUsuario()));
+	}
+
+	@Test
+	void entrarDeNovoComOutraContaSubstituiOUsuarioEOPainel() throws Exception {
+		ContaGovBr.configurar(CPF, NOME, "prata");
+		PainelUsuarioGovBr painel = painelNaTela();
+		entrarComSucesso(painel, NOME);
+		// The second account signs in over the first without "Sair" in between; the panel's entry
+		// may be hidden while someone is signed in, so this goes through the action.
+		ContaGovBr.configurar(OUTRO_CPF, OUTRO_NOME, "prata");
+		entrarComSucesso(null, OUTRO_NOME);
+		UsuarioLogado usuario = BarramentoIRPFService.getUsuarioLogado();
+		assertEquals(OUTRO_CPF, usuario.getCpf());
+		assertEquals(OUTRO_NOME, usuario.getNome());
+		assertEquals(2, usuario.getIntNivelAcessoGov());
+		Programa.naTela(() -> {
+			assertEquals("gov.br: " + OUTRO_NOME + " (CPF 529.982.247-25)", painel.getTextoUsuario());
+			assertTrue(painel.isSairVisivel());
+		});
 	}
 
 	@Test
@@ -153,4 +233,18 @@
 		assertEquals(ServicosLogin.RETORNO_NAO_AUTORIZADO, recusa.getCodigoRetorno());
 		assertEquals("Entre com a conta gov.br para usar este serviço.", recusa.getMessage());
 	}
+
+	@Test
+	void sairPeloPainelTambemFazOsServicosRecusaremAChamada() throws Exception {
+		ContaGovBr.configurar(CPF, NOME, "prata");
+		PainelUsuarioGovBr painel = painelNaTela();
+		entrarComSucesso(painel, NOME);
+		// Leaving through the panel must end the account for the services too, not only clear the
+		// panel's text.
+		Programa.naTela(() -> Paineis.clicar(painel, "Sair"));
+		BarramentoException recusa = assertThrows(BarramentoException.class,
+				() -> BarramentoIRPFService.recuperarDecOnline(ConstantesGlobais.EXERCICIO, CPF));
+		assertEquals(ServicosLogin.RETORNO_NAO_AUTORIZADO, recusa.getCodigoRetorno());
+		assertEquals("Entre com a conta gov.br para usar este serviço.", recusa.getMessage());
+	}
 }
